A change description records which kind of metadata item it concerns (view, list, query, script and so on), but nothing can read that back. It only shows up inside the toString text, which is no use to code that has to sort or filter the changes an operation returns. The physical kind can be read, but callers still have to compare against NONE themselves, with null as an extra case. Consumers should be able to read the metadata kind and ask directly whether a change concerns a metadata item, a database or model object, or one specific kind. Existing behaviour must stay the same.

The class holds seven values from its constructor plus a mutable duration. Every one of them has a getter except `metaDataType`, which is stored in a final field and otherwise only appears in `toString` as the part before the slash. So a consumer that receives a list of changes can tell a TABLE change from a COLUMN change through `getPhysicalType`, but it cannot tell a SHARING change from a SCHEMA_ITEM change except by parsing text. That is a plain gap in what the descriptor is for.

The two type enums also carry an unspoken convention. Operations fill the side that does not apply with NONE: one operation passes `MetaDataType.NONE` for a purely physical change, and the python script operation passes `PhysicalType.NONE` for a metadata-only one. Nothing in the class states this. Any consumer that wants to separate the two families has to write `getPhysicalType() != PhysicalType.NONE` itself. It also has to remember that the constructor does not reject null, so a careless caller could leave a type unset.

I want to do three things together. First, add the missing `getMetaDataType` getter, shaped like `getPhysicalType`. It returns the field as stored, so the two getters behave the same way; quietly turning null into NONE in one getter but not the other would be inconsistent. Second, add `isMetaDataChange` and `isPhysicalChange`. Each is true only when its type is set and is not NONE, so null and NONE both count as "not this kind". Third, add two `concerns` overloads, one per enum, that ask about a specific kind. For NONE they ask whether the change concerns no item of that family at all. For any other value they compare for identity.

I also considered the obvious shortcut. Callers could use `getMetaDataType() == X` and `!= NONE` everywhere, and the getter alone would technically close the gap. But the test code already repeats `assertEquals(PhysicalType.TABLE, c.getPhysicalType())`, and filtering code would repeat the NONE-and-null reasoning in every place. Putting that rule in one spot next to the fields is the natural home for it.

A second option was to derive a single "family" enum from the pair of types. That would mean inventing a new type for something the two predicates already express, and it would still need a case for changes where both sides are set. Two booleans cover that case as well: both can be true.

Edge cases. A change built with a null metadata type gives false from `isMetaDataChange`, and `concerns(MetaDataType.NONE)` gives true for it, because that overload goes through the predicate. For a non-NONE argument, `concerns` compares `metaDataType == type`. That gives false for a null field, and `concerns(null)` matches only a change whose field is null. I accept that, since null is not a meaningful kind to ask about. The physical overload behaves the same way. Nothing about construction, `toString`, the duration or the existing getters changes, so every current caller compiles and gets the same results. The class comment also needs to say that the side a change does not concern is given as NONE, and so do the enum comments, so that the convention the new methods rely on is written down.

Take two examples. For `new ModelChangeDescription("op", CREATE, QUERY, NONE, "q1", null, q)`, today `getPhysicalType()` returns NONE and the only trace of QUERY is the text "CREATE QUERY/NONE [operation=op, parent=q1, old=null, new=...]". Afterwards `getMetaDataType()` returns QUERY, `isMetaDataChange()` is true, `isPhysicalChange()` is false, `concerns(MetaDataType.QUERY)` is true and `concerns(PhysicalType.NONE)` is true. For a column update built with `MetaDataType.NONE` and `PhysicalType.COLUMN`, afterwards `isPhysicalChange()` is true, `isMetaDataChange()` is false, `concerns(PhysicalType.COLUMN)` is true and `concerns(PhysicalType.TABLE)` is false.

Tests should pin down the getter round trip for each constructor argument. They should cover both predicates for a metadata-only change, a physical-only change and a change with both sides set. They should check that null behaves like NONE in the predicates and in `concerns(NONE)`, and that `concerns` with a different concrete kind is false. The existing job tests could also gain a check that the user-item changes report a metadata kind rather than only a parent id. That belongs with those tests rather than here.

The class javadoc keeps the "immutable apart from the duration" statement, because nothing new mutates state. All the new methods are pure reads of the final fields.

@@ -2,7 +2,8 @@
 
 /**
  * One change of the model made by an operation: its kind, the parent id and the old and new items
- * (either may be null). Immutable apart from the duration.
+ * (either may be null). A change concerns a metadata item, a database or model object, or both; the
+ * side it does not concern is given as NONE. Immutable apart from the duration.
  */
 public final class ModelChangeDescription {
 
@@ -11,12 +12,12 @@
         CREATE, UPDATE, DELETE
     }
 
-    /** Kind of metadata item changed. */
+    /** Kind of metadata item changed; NONE when the change concerns no metadata item. */
     public enum MetaDataType {
         NONE, SCHEMA_ITEM, VIEW, LIST, QUERY, SCRIPT, PYTHON_SCRIPT, EXPORT_TEMPLATE, SHARING
     }
 
-    /** Kind of database or model object changed. */
+    /** Kind of database or model object changed; NONE when the change concerns no such object. */
     public enum PhysicalType {
         NONE, TABLE, COLUMN, INDEX, CONSTRAINT, FOREIGNKEY, SEQUENCE, ENTITY, FIELD, RELATIONSHIP, DATATREE,
         VIEW, LIST, QUERY, SCRIPT, PYTHON_SCRIPT, EXPORT_TEMPLATE, IJCSCHEMA
@@ -50,8 +51,45 @@
         return changeType;
     }
 
+    /** Kind of metadata item changed; NONE if the change concerns no metadata item. */
+    public MetaDataType getMetaDataType() {
+        return metaDataType;
+    }
+
     public PhysicalType getPhysicalType() {
         return physicalType;
+    }
+
+    /**
+     * Whether the change concerns a metadata item, that is whether its metadata type is set and is not
+     * {@link MetaDataType#NONE}.
+     */
+    public boolean isMetaDataChange() {
+        return metaDataType != null && metaDataType != MetaDataType.NONE;
+    }
+
+    /**
+     * Whether the change concerns a database or model object, that is whether its physical type is set and
+     * is not {@link PhysicalType#NONE}.
+     */
+    public boolean isPhysicalChange() {
+        return physicalType != null && physicalType != PhysicalType.NONE;
+    }
+
+    /**
+     * Whether the change concerns a metadata item of the given kind. Passing {@link MetaDataType#NONE} asks
+     * whether it concerns no metadata item at all.
+     */
+    public boolean concerns(MetaDataType type) {
+        return type == MetaDataType.NONE ? !isMetaDataChange() : metaDataType == type;
+    }
+
+    /**
+     * Whether the change concerns a database or model object of the given kind. Passing
+     * {@link PhysicalType#NONE} asks whether it concerns no such object at all.
+     */
+    public boolean concerns(PhysicalType type) {
+        return type == PhysicalType.NONE ? !isPhysicalChange() : physicalType == type;
     }
 
     public String getParentID() {
